The runtime signals a "created" condition when onCreate finishes, but nothing lets a caller wait for it. Background code that starts early can only hit the "before create" exceptions. Add a public way to block until creation finishes, with a timeout, so such code can wait safely instead.

Today setState takes mStatusLock, writes mStatus and calls mStatusCreatedCondition.signalAll() when the new status is STATUS_CREATED. Nothing in the class ever awaits that condition, so the signal wakes no one. Meanwhile getThreadManager, getHttpsEngine, getManagerCenter and the other getters throw LilithSDKException while the status is uncreated. Worker code, such as tasks that reach for getThreadManager().getShortTaskExecutor(), can only poll or risk that exception when it races with onCreate. The lock and condition are already there for exactly this purpose. The missing piece is a public wait.

I want a blocking call that takes a timeout and a TimeUnit. The alternatives the code suggests are worse. Spinning on the volatile mStatus wastes CPU. An untimed await could hang forever if onCreate never gets a context, because a null context returns early and never sets the status. So the new method converts the timeout to nanoseconds, locks mStatusLock, and loops on awaitNanos while mStatus is STATUS_UNCREATED. The loop guards against spurious wakeups and counts down the remaining time. It returns false when the time runs out.

Edge cases. If the runtime is already created, the loop never runs and the call returns true at once. With a timeout of 0 while uncreated, it returns false immediately without waiting. If the status is STATUS_DESTROYED, the loop exits and the result is false, because `mStatus == STATUS_CREATED` no longer holds. onDestroy does not signal the condition, so a thread that waits while the runtime is uncreated and is then destroyed wakes only at its timeout, and then returns false. On interruption I restore the interrupt flag and return false rather than throwing, so callers get a plain boolean. The lock is always released in finally. The only other change is the import of java.util.concurrent.TimeUnit.

A test should check three things. First, awaitCreated(0, SECONDS) returns false while the status is reset to uncreated through reflection, as the startup test already does. Second, a waiter on another thread returns true once setState(STATUS_CREATED) runs. Third, an interrupted waiter returns false with its interrupt flag still set.

@@ -44,6 +44,7 @@
 import com.galnotra.sdk.compliance.abuse.AbuseManagerCenter;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -129,6 +130,29 @@
         }
     }
 
+    /**
+     * Blocks until onCreate has finished creating the runtime or the timeout runs out. Returns
+     * true when the status is created, false on timeout, on interruption or after onDestroy.
+     */
+    public boolean awaitCreated(long timeout, TimeUnit unit) {
+        long nanos = unit.toNanos(timeout);
+        mStatusLock.lock();
+        try {
+            while (mStatus == STATUS_UNCREATED) {
+                if (nanos <= 0L) {
+                    return false;
+                }
+                nanos = mStatusCreatedCondition.awaitNanos(nanos);
+            }
+            return mStatus == STATUS_CREATED;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            mStatusLock.unlock();
+        }
+    }
+
     public Context getApplicationContext() {
         return mContext;
     }
